Failures in the push message store are hard to diagnose and can leak. If reading the stored messages breaks partway, the cursor stays open. A missing column shows up as an unreadable column -1 and not by its name, and a failed open, read or delete says nothing about what the store was doing.

Please release the cursor on every path, name a missing column (an IllegalArgumentException is fine), and have failed opens, reads and deletes say what was attempted. They should still arrive as SQLiteException, with the original, possibly more specific, exception as cause. Successful calls and the insert result stay unchanged.

The clearest fault is in queryAll. It opens a cursor with rawQuery, loops over moveToNext, converts each row, and calls cursor.close() only after the loop ends normally. Anything thrown inside the loop skips that close. SQLite usually does the real work of a select when the cursor is first moved, not when rawQuery returns, so the loop is exactly where a damaged file or an I/O error tends to appear. The store holds on to one database object, so a leaked cursor keeps its resources until the garbage collector gets to it.

The second weakness is how columns are looked up. cursorToBean passes the result of getColumnIndex straight to getLong or getString. For an absent column that result is -1, and the getter then fails with an IllegalStateException about a row and col -1. The message suggests a badly positioned cursor, when the real cause is a table without the expected column, for instance after a schema change that went wrong.

The third is context. The constructor calls getWritableDatabase directly, and both deleteById overloads call database.delete directly. When SQLite fails while executing a statement, its message can be as short as a disk error, with no hint of the table or the id involved. PushCenterManager obtains the store in a static field, so a failed open there surfaces during class initialisation, where a plain statement of what was being opened is especially useful.

For the cursor I want a try with a finally that closes it whenever it was obtained. The rawQuery call belongs inside the same try, because it can fail too, for example on a missing table, and that failure deserves the same description. That means the variable starts as null and the finally checks for it. The alternative of closing in a catch block and again after the loop would repeat the call and still miss exception types I did not think of.

For columns, getColumnIndexOrThrow is the platform's own answer: it raises an IllegalArgumentException that names the missing column. Take a table with one row and no title column. Today the title lookup gives -1 and the caller sees an IllegalStateException mentioning row 0, col -1, with the cursor left open. Afterwards the caller sees an IllegalArgumentException naming title, and the cursor is closed. The exception type does change, but both are unchecked and neither is something a caller can sensibly recover from. Such an exception is not a SQLiteException, so it passes through the catch in queryAll untouched while the finally still runs.

For the SQLite failures I prefer one small private helper that builds a SQLiteException from an action and the original exception. It keeps the original message in the text and attaches the original as the cause. I use initCause instead of a two-argument constructor because the one-argument constructor has been there since the first Android release, while the other arrived later and I have not checked the minimum version this app supports. Staying with SQLiteException means any code catching that type keeps working. Code catching a narrower subclass would have to look at the cause instead; there is probably none, but it is worth a search.

A concrete delete shows the gain. If deleteById(42L) meets a SQLiteException whose message is "disk I/O error", today exactly that text comes out. With the change the message reads "Could not delete id 42 from baidupushdata: disk I/O error". The two overloads run the same statement, so the numeric one can hand its string form to the other, and the wrapping then lives in one place. Deleting an id that has no row remains a quiet no-op, since SQLite does not treat that as an error.

For reads I include how many rows had already been converted. A failure on the very first move says "after 0 row(s)", which points at the query or the file as a whole, while a failure after 12 rows points at something further into the table. I do not return the partial list: a caller would take it for the complete set of messages, and today's behaviour is also to throw. The comment on queryAll should say this, because it currently speaks only of the successful case.

Insertion I leave alone on purpose. Its comment promises -1 when SQLite reports an error, and that is a documented result, not a gap. Turning it into an exception could crash a caller that ignores the return value today, as PushCenterManager does.

Tests should pin down four things. A read that throws midway must leave the cursor closed. A table lacking a column must produce an exception naming that column. A failed read or delete must carry the original exception as its cause and mention baidupushdata, plus the id for a delete. Finally, the ordinary paths need a check: an empty table gives an empty list, and deleting through either overload removes the same row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import dalnetia.fulive.manager.bean.BaiduPushDataBean;
 
@@ -23,7 +24,11 @@
 
     private PushDataStore(Context context) {
         dbHelper = new AppDbHelper(context);
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw describeFailure("open the database holding baidupushdata", e);
+        }
     }
 
     public static PushDataStore getInstance(Context context) {
@@ -36,9 +41,9 @@
 
     private BaiduPushDataBean cursorToBean(Cursor cursor) {
         BaiduPushDataBean dataColumn = new BaiduPushDataBean();
-        dataColumn.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        dataColumn.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        dataColumn.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        dataColumn.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        dataColumn.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        dataColumn.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
         return dataColumn;
     }
 
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Builds an exception that says what the store was doing, with the SQLite failure as its cause.
+     */
+    private static SQLiteException describeFailure(String action, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + action + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite reports an error.
      */
     public long insertPushData(BaiduPushDataBean appBean) {
@@ -60,17 +75,27 @@
 
     /**
      * Reads every row, in the order SQLite returns them, into beans and closes the cursor; an
-     * empty table yields an empty list.
+     * empty table yields an empty list. A failed read also closes the cursor, and throws instead
+     * of returning the rows read so far.
      */
     public List queryAll() {
         List pushDataColumns = new ArrayList();
-        Cursor cursor = database.rawQuery(
-                "select * from baidupushdata", null);
-        while (cursor.moveToNext()) {
-            BaiduPushDataBean bean = cursorToBean(cursor);
-            pushDataColumns.add(bean);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "select * from baidupushdata", null);
+            while (cursor.moveToNext()) {
+                BaiduPushDataBean bean = cursorToBean(cursor);
+                pushDataColumns.add(bean);
+            }
+        } catch (SQLiteException e) {
+            throw describeFailure("read baidupushdata after "
+                    + pushDataColumns.size() + " row(s)", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
 
         return pushDataColumns;
     }
@@ -80,11 +105,7 @@
      * in its string form.
      */
     public void deleteById(long id) {
-        String whereClause = "id = ?";
-        String[] whereArgs = {
-                String.valueOf(id)
-        };
-        database.delete("baidupushdata", whereClause, whereArgs);
+        deleteById(String.valueOf(id));
     }
 
     public void deleteById(String id) {
@@ -92,6 +113,10 @@
         String[] whereArgs = {
                 id
         };
-        database.delete("baidupushdata", whereClause, whereArgs);
+        try {
+            database.delete("baidupushdata", whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            throw describeFailure("delete id " + id + " from baidupushdata", e);
+        }
     }
 }
